The market messages frame follows the height of the component it listens to, but the two drift apart. When the component collapses to height 0 the frame shrinks, and when the component comes back the frame stays short. In the other direction nothing stops the frame from becoming taller than the usable screen.

Make the frame regrow after such a collapse, and keep this growth within the usable screen height. If growth was cut short, a matching shrink must bring the frame back to its starting height. A manual resize of the frame should be respected, and changes made while following is disabled must still never be applied later.

The listener turns each change in the component's height into the same change in the frame's height. `componentResized` takes the difference between `currentSize.height` and `lastSize.height`, and when `enable` is true it sets the frame to `frameSize.height + increment`. That suits ordinary heights, but it goes wrong at both ends of the range, for different reasons.

At the low end, `lastSize.height` does two jobs. It is the height last seen, and a value of 0 also means that nothing has been recorded yet. A component that really reaches height 0 therefore puts the listener back into its starting state. Take a frame of 500 and a component of 30. The collapse to 0 gives an increment of -30 and a frame of 470. When the component returns to 30, the test `lastSize.height != 0` fails, the size is merely recorded, and the frame stays at 470. Each further collapse and return costs another 30 pixels.

The cure is to keep "has a size been recorded" apart from the size itself, in a flag of its own. I don't want to set that flag on the very first event regardless of height, though. Today an initial event with height 0 is followed by another record-only event, which probably matters while the frame is being laid out: a component that gets its width first and its height afterwards should not push the frame taller. So the flag becomes true only when a recorded height is not 0, and from then on it stays true. In the example above, the return from 0 to 30 now gives an increment of 30 and the frame goes from 470 back to 500.

At the high end there is no bound at all. With a usable screen height of 1000, a frame of 900 and a component growing from 50 to 250, the present arithmetic asks for 1100. Simply capping that at 1000 would introduce a new drift: when the component returns to 50, the increment is -200 and the frame would land on 800 instead of 900. The cap is only right if the part that did not fit is remembered.

So I keep the withheld height between events. In the example, the wanted height is 1100, the frame gets 1000 and 100 is withheld. On the way back the wanted height is 1000 + 100 - 200, which is 900, and nothing remains withheld. The alternative would be to store a base frame height and derive everything from it, but the listener works from the frame's current size on every event, and that is what lets a user's own resize count. Working in differences preserves that.

A manual resize does need care once something is withheld. If the user drags the frame from 1000 to 700 while 100 is withheld, that 100 no longer describes anything about the frame. I therefore also remember the height the listener last asked for, and forget the withheld part when the frame's present height differs from it. The next shrink of 200 then gives 500, which is what the plain sum gives today. The same rule covers a window manager that settles on a slightly different height than the one requested. The user may also have made the frame taller than the limit already, and a component event should not cut it down, so the ceiling is the larger of the frame's own height and the usable screen height.

The disabled state has a documented rule: changes made while disabled are never applied later. A withheld height that survives a disabled change would break the spirit of that, because it refers to a component height that has since moved on. I drop it whenever a resize arrives while `enable` is false. One consequence of the separate flag is that a collapse to 0 while disabled, followed by a return while enabled, now grows the frame. That matches what already happens for any other pair of heights, such as 200 to 100 and back.

For the limit I use `getMaximumWindowBounds()` from `GraphicsEnvironment`, which allows for task bars, where the raw screen size does not. It describes one display, so a frame on a taller second monitor stops growing at that display's height. It also bounds only the height, not the position, so a frame placed low on the screen can still reach past the bottom edge. Moving the frame would be a different behaviour, and I leave it alone. The tool frame creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the 30, 0, 30 round trip, an initial event with height 0, growth past the limit followed by the matching shrink, a manual resize in between, and a disabled resize while height is withheld. The expected values for the limit cases should be computed from the usable height of the machine running them. A width-only change is worth a case as well: its increment is 0, so a frame with nothing withheld should keep its height.

@@ -1,16 +1,22 @@
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.marketmessages;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 ///////////////////// CLASS FrameResizeListener
 class FrameResizeListener implements ComponentListener {
   /**
-   * lastSize is the component height last seen; a height of 0 marks that no size has been recorded
-   * yet.
+   * lastSize is the component size last seen; it is meaningful only once sizeRecorded is true.
    */
   private Dimension lastSize;
+  /** sizeRecorded turns true with the first height other than 0 and stays true from then on. */
+  private boolean sizeRecorded;
+  /** withheldHeight is the part of the component growth that the screen had no room for. */
+  private int withheldHeight;
+  /** fittedHeight is the frame height this listener asked for last. */
+  private int fittedHeight;
   private Dimension currentSize;
   private Dimension frameSize;
   private int increment;
@@ -29,20 +35,26 @@
    */
   public void componentResized(ComponentEvent event) {
     currentSize = event.getComponent().getSize();
-      // The first resize only records the size. Later ones change the frame height by the same
-      // amount: for example, 200 to 250 makes the frame 50 pixels taller.
-      if (lastSize.height != 0) {
+      // Until a height other than 0 has been seen, a resize only records the size. Later ones
+      // change the frame height by the same amount, as far as the screen allows: for example, 200
+      // to 250 makes the frame 50 pixels taller. A later collapse to 0 is a change like any other.
+      if (sizeRecorded) {
         frameSize = frame.getSize();
         increment = currentSize.height - lastSize.height;
         // The size is recorded even when this is disabled, so changes made while disabled are
         // never applied later.
         lastSize.setSize(currentSize.width, currentSize.height);
         if (enable) {
-          frame.setSize(frameSize.width, frameSize.height + increment);
+          frame.setSize(frameSize.width, fitFrameHeight(frameSize.height, increment));
           frame.setVisible(true);
-      }
+        }
+        else {
+          // The withheld height belongs to a component height that has passed.
+          withheldHeight = 0;
+        }
     }
     else {
+      sizeRecorded = currentSize.height != 0;
       lastSize.setSize(currentSize.width, currentSize.height);
     }
   }
@@ -81,4 +93,25 @@
     this.enable = enable;
   }
 
+  /**
+   * Gives the height the frame takes when the component height changes. Growth stops at the usable
+   * screen height; what does not fit is withheld, so that a later shrink uses it up first.
+   * @param frameHeight the present height of the frame
+   * @param change the change in the component height, negative when it shrinks
+   * @return the new height of the frame
+   */
+  private int fitFrameHeight(int frameHeight, int change) {
+    // The frame was resized by other means, so the withheld height no longer applies to it.
+    if (frameHeight != fittedHeight) {
+      withheldHeight = 0;
+    }
+    int wantedHeight = frameHeight + withheldHeight + change;
+    // A frame already taller than the screen is kept from growing, but not cut down.
+    int maxHeight = Math.max(frameHeight,
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height);
+    fittedHeight = Math.min(wantedHeight, maxHeight);
+    withheldHeight = wantedHeight - fittedHeight;
+    return fittedHeight;
+  }
+
 }
